On the colour edit form, pressing back while the group picker is open closes the picker and also leaves the form, so any unsaved name, sort or status is lost. Back, from the system key or the form's own back arrow, should only close an open picker, and a further press should leave. A successful save must still leave the form straight away, picker open or not.

The cause sits in `onBackPressed`. It checks whether `mOptionsPickerView` is showing and dismisses it if so, but then falls through to `return super.onBackPressed()` in every case. The picker acts as a layer above the form, and a user who opens it and changes their mind expects back to remove that layer only. As it stands, one press takes both away. The comment there shows the intent was just to avoid leaving the picker behind, which holds when the form is going away but does not suit a press meant for the picker.

The fix is to stop once a picker has been closed and report the press as handled by returning true. I am inferring that true means "consumed" from the boolean signature; the base class and whatever dispatches the back key should be checked for that. Returning false would probably let the activity run its own back handling, which would bring the problem back in another form.

Stopping early has one consequence I have to deal with. `saveSuccess` posts `SaveColorEvent` and then leaves by calling the same `onBackPressed`. If the picker happens to be open when the save result arrives, the new behaviour would close the picker and keep the user on a form that has already been saved, which invites a second save. So `saveSuccess` should close the picker and then call the base back handling directly, with no early stop. Both paths need the same null and showing check, so I put it in a small private helper, `closePicker`, that tells its caller whether it closed anything. The null check stays necessary because the picker exists only when an entry was passed; the comment beside `initPicker` that says who makes that check has to name the helper instead.

Take a form where the user has changed the name to "Red", opened the picker and pressed back. Today `isShowing()` is true, the picker is dismissed, the base handling runs and "Red" is gone. With the change, `closePicker` returns true, `onBackPressed` returns true, and the form stays with "Red" in place; the next press finds no open picker and leaves. With no picker at all, `mOptionsPickerView` is null, the helper returns false, and back leaves on the first press as it does now.

A test should pin down four cases: back with the picker showing dismisses it and does not reach the base handling; back with it closed does; back with it null does; and `saveSuccess` with it showing posts the event, dismisses it and leaves in one go. One thing to try by hand is a quick double press: if `isShowing()` remains true while a closing animation plays, the second press would be absorbed as well. That costs one extra press at worst and loses no input, so I accept it.

@@ -80,7 +80,7 @@
             // A status of 1 turns the switch on, and save maps the switch back to 1 or 0.
             mSwitchColor.setChecked(mClothingColorDTO.getColorStatus() == 1);
             // The picker and the group field's click listeners exist only when an entry was
-            // passed. Otherwise mOptionsPickerView stays null, which onBackPressed checks for.
+            // passed. Otherwise mOptionsPickerView stays null, which closePicker checks for.
             initPicker();
             mEdtColorGroup.setOnClickListener(this);
             xFindViewById(R.id.iv_arrow).setOnClickListener(this);
@@ -110,7 +110,23 @@
     @Override
     public void saveSuccess() {
         AppHolder.getEventBus().onNext(new SaveColorEvent());
-        onBackPressed();
+        // The entry is saved, so the form is left even if the picker is open. Our own
+        // onBackPressed would stop after closing the picker.
+        closePicker();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the group picker if it is open.
+     *
+     * @return true if an open picker was closed, false if there was none to close
+     */
+    private boolean closePicker() {
+        if (mOptionsPickerView != null && mOptionsPickerView.isShowing()) {
+            mOptionsPickerView.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,10 +175,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // An open picker is closed before the default back handling runs, so it is not left
-        // showing.
-        if (mOptionsPickerView != null && mOptionsPickerView.isShowing()) {
-            mOptionsPickerView.dismiss();
+        // With the picker open, back only closes the picker. The form stays, so unsaved input
+        // is kept, and the next back leaves it.
+        if (closePicker()) {
+            return true;
         }
         return super.onBackPressed();
     }
